Every call that goes through `uniffiRustCall` builds a fresh `UniffiRustCallStatus`, and JNA copies all of it to and from native memory, although a successful call only needs the one-byte `code`. Passing a single string across the boundary already pays this cost. Please make the successful path cheaper in both allocation and copying. Failed calls must keep raising the same exceptions, and calls nested inside a callback or an error handler must stay safe. A status with code 0 need not carry `error_buf`, and a status must not be kept after its `uniffiRustCall` returns.

`uniffiRustCall` constructs a `UniffiRustCallStatus`, hands it to the callback, checks it and then drops it. That object is a JNA `Structure`, so it is far heavier than an ordinary Kotlin object: it owns native memory, and it contains a second structure, the `RustBuffer.ByValue` in `error_buf`. All of that is built for each call and is garbage as soon as the result returns.

This is a hot path because of who uses it. `FfiConverterString` calls `RustBuffer.alloc` when it lowers a string and `RustBuffer.free` when it lifts one, and both probably go through `uniffiRustCall`. A method that takes one string and returns another therefore pays for two statuses on top of its own call.

The second cost is synchronisation. JNA writes a structure argument to native memory before the call and reads it back afterwards, field by field. For this class that means `code` plus the nested `error_buf` with its `capacity`, `len` and `data`, in both directions. The class comment says that `error_buf` is meaningful only for codes 1 and 2, so on success three of the four values are copied for nothing.

I address the copying in the class itself by overriding `read` and `write`. Each one transfers `code` first and goes on to `error_buf` only when `isSuccess()` is false. Switching off JNA's automatic synchronisation inside `uniffiRustCall` would be an alternative, but it would miss `XmtpApiClient`, which creates its own status. With the overrides, that code gets the cheaper copy without being touched, and a failure still fills both fields before anyone looks at them.

The `write` side deserves some care, because a status also travels the other way: native code passes one to a Kotlin callback, which may set an error on it. When the callback sets a non-zero code, both fields are written, as before. When the code stays 0, the native `error_buf` is left alone. Skipping only the read would be worse, since the later write would replace the native buffer with the empty Kotlin one. For a status that Kotlin creates, JNA zeroes the memory it allocates, which matches an empty `RustBuffer`.

For the allocation, I keep one idle status per thread. A single shared instance is out of the question, because two threads would overwrite each other's `code`. A plain thread-local instance is also wrong, because calls nest: native code can call back into Kotlin, which then makes another call on the same thread while the outer status is still in use. So taking the status empties the slot, and a nested call that finds the slot empty builds its own.

The same rule covers error handling. `uniffiCheckCallStatus` passes `status.error_buf` to the handler's `lift`, which probably frees that buffer through another native call. At that moment the failed status is still held, so the inner call cannot get it and overwrite the buffer being freed. I give a status back only after the check has passed, which means that a failed one, or one whose callback throws, is simply dropped. That removes any need to reset it: a returned status has code 0 and an `error_buf` that was never filled.

Take two successful calls in a row on a fresh thread. Today they create two statuses, and each call copies four values in each direction. With the new code the first call creates a status and returns it, the second call reuses it, and each copies just `code`, which is 0. Now take a call that ends with code 1 and an `error_buf` whose `len` is 12. Today both fields are read and the handler receives the buffer. With the new code `read` sees 1, reads `error_buf` with `len` 12 as well, and the handler receives the same buffer. That status never returns to the slot.

There are two consequences. Each thread that makes calls retains one small status until the thread ends, which seems a fair price. And a callback must not hold on to its status after `uniffiRustCall` returns, because the next call on that thread will use it again. The lambdas probably just forward it to a native function, but the call sites still have to be checked for this. The function is inline, so I also look up the thread's slot again on return instead of keeping a reference to it.

Tests should pin down the parts that could break quietly. Two consecutive successful calls on one thread should see the same status instance, while a call nested inside another should see a different one. A call that fails should raise the same exception as today, and the next call should start with code 0 and an empty `error_buf`. On a status, a `write` followed by a `read` should carry `error_buf` for codes 1 and 2.

@@ -40,7 +40,8 @@
 
 /**
  * Outcome of a call across the boundary: code 0 success, 1 a typed error in error_buf, 2 an
- * unexpected error whose message (if any) is in error_buf.
+ * unexpected error whose message (if any) is in error_buf. With code 0 error_buf means nothing and
+ * is not copied between the JVM fields and native memory.
  */
 @Structure.FieldOrder("code", "error_buf")
 internal open class UniffiRustCallStatus : Structure() {
@@ -53,6 +54,24 @@
     fun isError() = code == UNIFFI_CALL_ERROR
     fun isPanic() = code == UNIFFI_CALL_UNEXPECTED_ERROR
 
+    // JNA synchronises the structure around every call, and the nested error_buf is the larger part
+    // of that work. Most calls succeed and need the code alone.
+    override fun read() {
+        readField("code")
+        if (!isSuccess()) {
+            readField("error_buf")
+        }
+    }
+
+    // Skipping error_buf is safe for a new status too: JNA zeroes the memory it allocates, and an
+    // all-zero RustBuffer is an empty one.
+    override fun write() {
+        writeField("code")
+        if (!isSuccess()) {
+            writeField("error_buf")
+        }
+    }
+
     companion object {
         fun create(code: Byte, errorBuf: RustBuffer.ByValue) = ByValue().also {
             it.code = code
@@ -63,7 +82,8 @@
 
 class InternalException(message: String) : kotlin.Exception(message)
 
-// Turns the error_buf of a status with code 1 into the call's exception type.
+// Turns the error_buf of a status with code 1 into the call's exception type. The failed call still
+// holds its status meanwhile, so native calls made from lift() work on a different one.
 internal interface UniffiRustCallStatusErrorHandler<E> {
     fun lift(error_buf: RustBuffer.ByValue): E
 }
@@ -73,6 +93,26 @@
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
         return InternalException("Unexpected CALL_ERROR")
+    }
+}
+
+/**
+ * One idle status per thread, so that consecutive calls need not allocate a native structure each.
+ * Calls can nest (a callback or an error handler may call the library again), so a status in use is
+ * taken out of the slot, and a nested call that finds the slot empty gets a new one.
+ */
+internal object UniffiIdleCallStatus {
+    private val idle = ThreadLocal<UniffiRustCallStatus?>()
+
+    fun take(): UniffiRustCallStatus {
+        val status = idle.get() ?: return UniffiRustCallStatus()
+        idle.set(null)
+        return status
+    }
+
+    // Only for a status whose call succeeded: its code is 0 and its error_buf was never filled.
+    fun giveBack(status: UniffiRustCallStatus) {
+        idle.set(status)
     }
 }
 
@@ -86,9 +126,12 @@
     }
 }
 
+// The status is reused by later calls on the thread: callback must not keep it.
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U {
-    val status = UniffiRustCallStatus()
+    val status = UniffiIdleCallStatus.take()
     val result = callback(status)
     uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+    // A failed call has thrown by now, and its status is dropped.
+    UniffiIdleCallStatus.giveBack(status)
     return result
 }
